The AI reply guide's daily limits don't reliably match what users see. The banner path counts and reports a show even when no guide view was found, so a conversation can use up its allowance with nothing on screen. Merely checking the limits rewrites the stored counters, and a show that fires just after midnight carries yesterday's conversation count into the new day. Checking should leave stored counters alone, only a guide that really appears should be counted and reported, and every count should belong to the day of the show. Stored keys and values must stay compatible.

The job of this code is to hold the guide to two limits, one per conversation per day and one per day overall. For that to work, a stored count has to mean "this many guides appeared today". When I read how the counts are produced, I find three places where that meaning breaks, and all three come from the same habit of mixing reading, resetting and writing.

The first is in `showGuide`. It sets `guideView?.visibility` with a safe call, so nothing happens when `guideView` is null, but the lines after it run regardless. The show event goes out through `StatisticsLogger.trackShow`, the conversation count goes up and the daily count goes up. The comment above the function even says that it counts the show when `guideView` is null. With `maxShowCntPerConvPerDay` at 1, a single banner that never appeared is enough to block the conversation for the rest of the day.

The second is that asking about the limit changes the data. `reachedShowLimit` calls `saveShowRecord(conversation, 0, 0)` whenever the last show was not today, and `getDailyShowCount` resets two preference values under the same condition. A conversation that has never shown the guide has timestamp 0, and `isSameDay` treats 0 as a different day. Such a conversation therefore gets its local extras written on every check, although there is nothing to reset. The banner path also pays for this twice, because `showGuide` repeats the check that its caller has just made, as the comment at the call says.

The third follows from the second. The code that counts a conversation show reads `getShowCount(conversation) + 1` and trusts that an earlier check has already cleared a stale count. `scheduleShow` checks the limits when it posts the task, and the task fires 1500 ms later. If midnight falls between those two moments, the check sees yesterday's record as current and leaves it alone, and the task then adds 1 to yesterday's count and stamps it with today's time.

Here is that case with values. Suppose the conversation limit is 2, the conversation has one show stored from earlier in the evening, the daily limit leaves room, and the input becomes active at 23:59:59. The check passes because 1 is below 2. The task fires at 00:00:00.5 and, under the present lines, stores count 2 with a timestamp from the new day. The next check that day sees 2 against a limit of 2 and refuses, after only one show. The daily counter does not suffer in the same way, since `getDailyShowCount` resets itself before 1 is added, so the two counters disagree about the same event.

I could patch each spot: a null check in `showGuide`, and another day comparison before the conversation count is incremented. That would leave the rule "a count from another day is worth 0" spread over several functions, and the next caller could miss it again. I prefer to put the rule in one small private class, `ShowRecord`, which holds a count and a timestamp and answers what the count is worth at a given moment. Its `next` function gives the record to store after one more show, and it starts from 0 when the old record is from another day.

With that in place, reading becomes pure. `readConversationRecord` and `readDailyRecord` only load the stored values, with the same fallbacks to 0 for missing values and for conversation values that are not numeric. Nobody has to reset anything, because a stale record is already interpreted as 0. The only writer is a new `recordShow`, which takes the time once and uses it for both counters. In the midnight example it finds a conversation record from yesterday, takes it as 0 and stores 1 with today's timestamp. A second show that day is then allowed by the conversation limit of 2.

There is one subtlety in `reachedShowLimit` that I want to preserve. Today the conversation limit is consulted only when the last show was today; otherwise only the daily count decides. If I simply compared today's count with the limit, a configured `maxShowCntPerConvPerDay` of 0 would start to block the first show of the day, which it does not do now. So the new condition asks `isFromDayOf(now)` first and compares the count only when that is true. That oddity may deserve its own decision, but it is a change of limits and not of accounting.

For the banner, `showGuide` takes the conversation that its caller has already checked and stops early when `guideView` is null. It writes a log line, sends no show event and touches no counter. Take a conversation with no stored record whose guide view cannot be found. The present lines store count 1 with the current time and raise the daily count from, say, 0 to 1. The new lines leave the conversation extras and both daily values exactly as they are, so a later attempt still has its full allowance.

Dropping the second check in `showGuide` is safe as far as I can tell. The call is synchronous and comes right after the first check, so the answer would probably be the same. The one thing the repeated check might have caught is the clock crossing midnight between the two calls, and a fresh day only makes the limits more permissive. The caller keeps its own branch that hides the guide when the check fails.

Compatibility of the saved data matters, since these values outlive an app update. I keep the same keys, the same decimal strings in the conversation extras and the same order of the two preference writes. What does change is that an old count can now stay in storage after its day is over, where it used to be cleared to 0 by the next check. Within these functions that is harmless, because every comparison goes through the timestamp. Whether anything else reads those keys directly still has to be checked, although it is probably not the case.

The input path keeps its behaviour apart from the day of the count. It still toggles the AI view first, still sends its own event, and then calls `recordShow`. I leave the parameter nullable there and keep the null check inside, because the conversation from the host is nullable and the daily count is written independently of it today. `ChatRichInputHelper` creates the helper, forwards input state changes and destroys it, and none of those calls needs to look different.

The day comparison itself moves into `ShowRecord` unchanged in meaning. It compares year and day of year in the default time zone, and a 0 on either side never counts as the same day. Since `isSameDay` then has no other use in these functions, I fold it into the record and do not keep a second copy beside it. The comments that describe resets and the repeated check have to be rewritten too, as they would otherwise describe behaviour that no longer exists.

A test should pin four things. A limit check on a never-shown conversation performs no write to the extras or the preferences. A banner trigger without a guide view sends no event and leaves all counters alone. A show that is scheduled before midnight and fires after it stores 1 in both counters, whatever yesterday's counts were. Finally, two shows on the same day still store 2, so that the simplified reading does not lose the ordinary increment. The clock comes from `ActivityUtils.currentTimeMillis`, so the midnight case needs a way to control that value in the test setup.

@@ -5,8 +5,9 @@
  * and shows the guide view. When the input becomes active, the guide is hidden and a 1.5 s task
  * toggles the AI view. Both paths pass canShowGuide, which checks the conversation, the host, the
  * click flag and the per-conversation and daily counters, which are stored in conversation local
- * extras and ImPreferences. Tasks run on the main looper, and destroy must be called to unbind the
- * listener and drop pending tasks.
+ * extras and ImPreferences. The limit checks only read these counters. They are written by
+ * recordShow, once for each guide that really appears. Tasks run on the main looper, and destroy
+ * must be called to unbind the listener and drop pending tasks.
  */
 package com.alibaba.android.dingtalkim.chat.input.pilot.aireply.guide
 
@@ -102,7 +103,8 @@
 
     /**
      * Limits are checked when the task is scheduled. When it fires, it only re-checks that the
-     * input is still active and empty, and only a show that runs is counted.
+     * input is still active and empty, and only a show that runs is counted. The show counts for
+     * the day on which the task fires, even if it was scheduled just before midnight.
      */
     private fun scheduleShow() {
         val conversation = host.getConversation()
@@ -114,11 +116,7 @@
             if (inputActive && !richInputPanel.hasInputContent()) {
                 richInputPanel.toggleAIView(true)
                 StatisticsLogger.trackShow(conversation, "dt_imchat_aireplyv3_input_guide_show")
-                if (conversation != null) {
-                    val now = ActivityUtils.currentTimeMillis()
-                    saveShowRecord(conversation, getShowCount(conversation) + 1, now)
-                }
-                saveDailyShowRecord()
+                recordShow(conversation)
             }
         }
         // The delay is 1500 ms.
@@ -158,33 +156,40 @@
                 cancelShowTask()
                 hideGuide()
             }
-            // showGuide checks canShowGuide again, so the limit check and its day-reset writes run
-            // twice on this path.
-            showGuide()
+            // The conversation has just passed the checks, so showGuide does not repeat them.
+            showGuide(conversation)
         } else {
             hideGuide()
         }
     }
 
     /**
-     * Counts the show even when guideView is null. Example: with maxShowCntPerConvPerDay = 1, the
-     * first show writes count 1 with the current timestamp, and the next check that day reports
-     * the limit reached.
-     */
-    private fun showGuide() {
-        val conversation = host.getConversation()
-        if (!shouldShowAIReplyGuide(conversation)) {
-            hideGuide()
+     * Expects a conversation that has already passed shouldShowAIReplyGuide. Without a guide view
+     * nothing appears on screen, so the show is neither reported nor counted.
+     */
+    private fun showGuide(conversation: Conversation?) {
+        val view = guideView
+        if (view == null) {
+            Logger2.log(TAG, "no AI reply guide view, show is not counted")
             return
         }
         Logger2.log(TAG, "show AI reply guide")
-        guideView?.visibility = View.VISIBLE
+        view.visibility = View.VISIBLE
         StatisticsLogger.trackShow(conversation, "dt_imchat_aireplyv3_guide_show")
+        recordShow(conversation)
+    }
+
+    /**
+     * The only place that writes the counters. Both use the same moment, so they always agree on
+     * the day. Example: with maxShowCntPerConvPerDay = 1, the first show writes count 1 with the
+     * current timestamp, and the next check that day reports the limit reached.
+     */
+    private fun recordShow(conversation: Conversation?) {
+        val now = ActivityUtils.currentTimeMillis()
         if (conversation != null) {
-            val now = ActivityUtils.currentTimeMillis()
-            saveShowRecord(conversation, getShowCount(conversation) + 1, now)
-        }
-        saveDailyShowRecord()
+            saveShowRecord(conversation, readConversationRecord(conversation).next(now))
+        }
+        saveDailyShowRecord(readDailyRecord().next(now))
     }
 
     private fun hideGuide() {
@@ -243,90 +248,57 @@
     }
 
     /**
-     * Example: if the last show was yesterday, the conversation record is reset to 0/0 and only
-     * the daily count decides. If it was today and the count is 1 with a limit of 1, the limit is
-     * reached. A conversation never shown has timestamp 0, so it takes the reset branch.
+     * Only reads the stored records. Example: if the last show in this conversation was yesterday,
+     * only the daily count decides. If it was today and the count is 1 with a limit of 1, the
+     * limit is reached. A conversation never shown has timestamp 0, so it is also left to the
+     * daily count.
      */
     private fun reachedShowLimit(conversation: Conversation): Boolean {
         val now = ActivityUtils.currentTimeMillis()
-        val lastShowTimestamp = getLastShowTimestamp(conversation)
-        val showCount = getShowCount(conversation)
-        if (!isSameDay(now, lastShowTimestamp)) {
-            saveShowRecord(conversation, 0, 0)
-            return getDailyShowCount() >= config.maxShowCntPerDay
-        }
-        if (showCount >= config.maxShowCntPerConvPerDay) {
+        val conversationRecord = readConversationRecord(conversation)
+        if (conversationRecord.isFromDayOf(now)
+            && conversationRecord.count >= config.maxShowCntPerConvPerDay) {
             return true
         }
-        if (getDailyShowCount() >= config.maxShowCntPerDay) {
-            return true;
-        }
-        return false
-    }
-
-    /**
-     * A missing or non-numeric value gives 0, which isSameDay treats as a different day.
-     */
-    private fun getLastShowTimestamp(conversation: Conversation): Long {
+        return readDailyRecord().countOn(now) >= config.maxShowCntPerDay
+    }
+
+    /**
+     * A missing or non-numeric value gives 0. A timestamp of 0 belongs to no day, so such a record
+     * counts as never shown.
+     */
+    private fun readConversationRecord(conversation: Conversation): ShowRecord {
+        val showCount = conversation.localExtras(KEY_AI_REPLY_GUIDE_SHOW_CNT)
         val timestamp = conversation.localExtras(KEY_AI_REPLY_GUIDE_LAST_SHOW_TIMESTAMP)
-        return timestamp?.toLongOrNull() ?: 0L
-    }
-
-    private fun getShowCount(conversation: Conversation): Int {
-        val showCount = conversation.localExtras(KEY_AI_REPLY_GUIDE_SHOW_CNT)
-        return showCount?.toIntOrNull() ?: 0
-    }
-
-    /**
-     * Has a side effect: when the stored timestamp is from another day, or is 0, the count and
-     * timestamp are reset to 0 before 0 is returned.
-     */
-    private fun getDailyShowCount(): Int {
-        val now = ActivityUtils.currentTimeMillis()
-        val lastShowTimestamp = ImPreferences.store.getLong(SP_KEY_AI_REPLY_GUIDE_DAILY_LAST_SHOW_TIMESTAMP, 0L)
-        if (!isSameDay(now, lastShowTimestamp)) {
-            ImPreferences.store.putInt(SP_KEY_AI_REPLY_GUIDE_DAILY_SHOW_CNT, 0)
-            ImPreferences.store.putLong(SP_KEY_AI_REPLY_GUIDE_DAILY_LAST_SHOW_TIMESTAMP, 0L)
-            return 0
-        }
-        return ImPreferences.store.getInt(SP_KEY_AI_REPLY_GUIDE_DAILY_SHOW_CNT, 0)
-    }
-
-    /**
-     * Writes both keys in one update, and the values 0 and 0 act as the reset record.
-     */
-    private fun saveShowRecord(conversation: Conversation, showCount: Int, showTimestamp: Long) {
+        return ShowRecord(showCount?.toIntOrNull() ?: 0, timestamp?.toLongOrNull() ?: 0L)
+    }
+
+    /**
+     * Returns the record as stored, which may be from an earlier day. Use countOn to get the count
+     * that is valid now.
+     */
+    private fun readDailyRecord(): ShowRecord {
+        val showCount = ImPreferences.store.getInt(SP_KEY_AI_REPLY_GUIDE_DAILY_SHOW_CNT, 0)
+        val timestamp = ImPreferences.store.getLong(SP_KEY_AI_REPLY_GUIDE_DAILY_LAST_SHOW_TIMESTAMP, 0L)
+        return ShowRecord(showCount, timestamp)
+    }
+
+    /**
+     * Writes both keys in one update, each as a decimal string.
+     */
+    private fun saveShowRecord(conversation: Conversation, record: ShowRecord) {
         val localExtras = mutableMapOf<String, String>()
-        localExtras[KEY_AI_REPLY_GUIDE_SHOW_CNT] = showCount.toString()
-        localExtras[KEY_AI_REPLY_GUIDE_LAST_SHOW_TIMESTAMP] = showTimestamp.toString()
+        localExtras[KEY_AI_REPLY_GUIDE_SHOW_CNT] = record.count.toString()
+        localExtras[KEY_AI_REPLY_GUIDE_LAST_SHOW_TIMESTAMP] = record.timestamp.toString()
         conversation.updateLocalExtrasByKeys(localExtras)
     }
 
     /**
-     * Reads the count through getDailyShowCount, so the first show of a new day stores 1. The
-     * timestamp moves to now, which ties the count to today.
-     */
-    private fun saveDailyShowRecord() {
-        val now = ActivityUtils.currentTimeMillis()
-        val dailyShowCount = getDailyShowCount() + 1
-        ImPreferences.store.putLong(SP_KEY_AI_REPLY_GUIDE_DAILY_LAST_SHOW_TIMESTAMP, now)
-        ImPreferences.store.putInt(SP_KEY_AI_REPLY_GUIDE_DAILY_SHOW_CNT, dailyShowCount)
-    }
-
-    /**
-     * A 0 on either side always returns false. Days are compared by year and day of year in the
-     * default time zone, so 23:59 and 00:01 on the next day count as different days.
-     */
-    private fun isSameDay(time1: Long, time2: Long): Boolean {
-        if (time1 == 0L || time2 == 0L) {
-            return false
-        }
-        val calendar1 = Calendar.getInstance()
-        calendar1.setTimeInMillis(time1)
-        val calendar2 = Calendar.getInstance()
-        calendar2.setTimeInMillis(time2)
-        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
-                && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR)
+     * The timestamp is stored with the count because it ties the count to its day.
+     */
+    private fun saveDailyShowRecord(record: ShowRecord) {
+        ImPreferences.store.putLong(SP_KEY_AI_REPLY_GUIDE_DAILY_LAST_SHOW_TIMESTAMP, record.timestamp)
+        ImPreferences.store.putInt(SP_KEY_AI_REPLY_GUIDE_DAILY_SHOW_CNT, record.count)
     }
 
     /**
@@ -353,6 +325,41 @@
     private fun isGuideNeeded(): Boolean {
         // Defaults to true when the flag was never written.
         return ImPreferences.store.getBoolean(SP_KEY_AI_REPLY_NEED_GUID,true)
+    }
+
+    /**
+     * A show count together with the time of the last show. The count is valid only on the day of
+     * that show, so a record from an earlier day needs no reset in storage.
+     */
+    private class ShowRecord(val count: Int, val timestamp: Long) {
+
+        /**
+         * A 0 on either side always returns false. Days are compared by year and day of year in
+         * the default time zone, so 23:59 and 00:01 on the next day count as different days.
+         */
+        fun isFromDayOf(now: Long): Boolean {
+            if (now == 0L || timestamp == 0L) {
+                return false
+            }
+            val today = Calendar.getInstance()
+            today.setTimeInMillis(now)
+            val showDay = Calendar.getInstance()
+            showDay.setTimeInMillis(timestamp)
+            return today.get(Calendar.YEAR) == showDay.get(Calendar.YEAR)
+                    && today.get(Calendar.DAY_OF_YEAR) == showDay.get(Calendar.DAY_OF_YEAR)
+        }
+
+        fun countOn(now: Long): Int {
+            return if (isFromDayOf(now)) count else 0
+        }
+
+        /**
+         * The record to store after one more show at the given time. The first show of a new day
+         * gives count 1.
+         */
+        fun next(now: Long): ShowRecord {
+            return ShowRecord(countOn(now) + 1, now)
+        }
     }
 
     companion object {
